The drawable and Material divider helpers for RecyclerView only suit vertical lists. In a horizontal list they mark the bottom edge of the items instead of the gaps between them. Let callers get correct dividers in horizontal lists too, while existing calls keep their vertical dividers.

Both addDrawableItemDivider and addMaterialDrawableItemDivider pass a fixed VERTICAL constant to the decoration they build, and neither has a parameter to change it. A vertical decoration reserves its space below each item and draws across the list. In a row that scrolls sideways, the line therefore ends up under the items, and nothing separates one item from the next.

I let the caller pass the orientation, with VERTICAL as the default. Reading it from the current layoutManager is tempting, but the result would then depend on whether the layout manager is set before the divider, and a call made too early would silently give the wrong direction. Separate horizontal functions would repeat both bodies for the sake of one constant. Kotlin calls that omit the argument compile as they do today, and @JvmOverloads keeps the shorter signatures for any Java callers or already compiled code.

The drawable helper has one catch. DividerItemDecoration sizes the gap by the drawable's intrinsic height in a vertical list and by its intrinsic width in a horizontal one. A drawable that defines only a height works today but leaves no usable gap in a horizontal list, so the KDoc has to say this. The Material divider uses its own thickness and needs no such warning. It still leaves the last item undecorated in either direction. Both decoration classes reject a value that is neither HORIZONTAL nor VERTICAL with an IllegalArgumentException, so I add no check of my own.

Take a drawable that is 2px wide and 8px high. Today every call reserves 8px below each item, even in a horizontal list. With the new parameter, a call without an orientation still reserves those 8px below, while HORIZONTAL reserves 2px to the right of each item. A test should pin down both sets of offsets, and for the Material helper it should check that HORIZONTAL puts space between two items and none after the last.

@@ -69,12 +69,19 @@
 }
 
 
+/**
+ * orientation is the scroll direction of the list. The gap takes the drawable's intrinsic height in
+ * vertical lists and its intrinsic width in horizontal ones, so the drawable must define that side.
+ */
+@JvmOverloads
 fun RecyclerView.addDrawableItemDivider(
-    @DrawableRes drawableResId: Int
+    @DrawableRes drawableResId: Int,
+    @RecyclerView.Orientation
+    orientation: Int = DividerItemDecoration.VERTICAL
 ) {
     // The !! throws if drawableResId cannot be loaded as a Drawable.
     val decoration = DividerItemDecoration(
-        context, DividerItemDecoration.VERTICAL
+        context, orientation
     ).apply {
         setDrawable(
             AppCompatResources.getDrawable(context, drawableResId)!!
@@ -83,9 +90,16 @@
     addItemDecoration(decoration)
 }
 
-fun RecyclerView.addMaterialDrawableItemDivider() {
+/**
+ * orientation is the scroll direction of the list.
+ */
+@JvmOverloads
+fun RecyclerView.addMaterialDrawableItemDivider(
+    @RecyclerView.Orientation
+    orientation: Int = MaterialDividerItemDecoration.VERTICAL
+) {
     val decoration = MaterialDividerItemDecoration(
-        context, MaterialDividerItemDecoration.VERTICAL
+        context, orientation
     ).apply {
         // Leaves the last item without a divider, so only the gaps between items are marked.
         isLastItemDecorated = false
